On the activation screen, tapping continue with both the phone number and the PIN wrong only tells the user about the phone. The PIN problem stays hidden until the phone is fixed and the form is submitted again, so a single mistake-ridden attempt turns into several rounds. Please make one submit report everything that has to be corrected, phone first, using the existing messages, and leave the message up longer when there are two. Also put the cursor in the first field that needs attention. What counts as a valid phone or PIN must not change.

Submitting this form runs one `when` over both fields. Its branches test for an empty phone, then a phone that `isValidPhone` rejects, then an empty PIN, then a PIN shorter than six characters. A `when` stops at the first branch that matches, so the two PIN branches are only reached once the phone has passed. The comment beside them admits as much: a bad phone hides any PIN problem.

That order is sensible within one field but not between fields. An empty phone makes the format check pointless, so reporting just one of those two is right. The phone and the PIN, however, are independent of each other, and nothing about a bad phone makes the PIN unworthy of checking. The cause is that two separate questions share a single chain, and the chain can only give one answer.

Take the simplest input, both fields blank. Today `phone.isEmpty()` matches, the user gets the `validation_mobile` text in a short toast, and the PIN goes unmentioned. After typing a good phone and continuing again, they meet `validation_pin`. With the new behaviour the first tap shows the `validation_mobile` text and the `validation_pin` text together, one per line, in a long toast, and `edtMobile` takes focus.

A second input is a phone that `isValidPhone` refuses along with the PIN "1234". The present lines toast `error_mobile` only. The new ones toast `error_mobile` and `error_pin` together. If the phone is acceptable and the PIN is still "1234", the outcome is the `error_pin` text alone in a short toast, exactly the text and length used now, with the addition that focus goes to `otpView`.

I split the chain by field. `findPhoneProblem` holds the two phone rules and `findPinProblem` the two PIN rules, each in its present order and each stopping at the first rule broken. Either returns null when its field can be sent. The submit then gathers both results with `listOfNotNull`, which drops the nulls and keeps the phone ahead of the PIN, so the order users already know is preserved.

Each result needs a message and a view, so I use a tiny private class, `FieldProblem`, to carry the string resource and the field. A `Pair` would work, but `first` and `second` would read poorly where the toast is built. Returning only the resource id would force the display code to work out again which field it came from, which is a second copy of knowledge the check already has.

The obvious smaller alternative is to keep the `when` and add branches for the combinations. There are two ways for each field to fail, so that means four extra branches, each repeating conditions that already exist. Any later change to a rule would then have to be made in several places. Checking the fields separately gives the combinations for free.

Another option is to raise one toast per problem. Toasts queue, so the second message would appear only after the first has faded, perhaps while the user is already typing into the phone field. Joining the texts with a line break puts everything in front of them at once. Inline error marks on the fields would be nicer still, but `otpView` is probably a custom input and I would have to check how it draws errors, so I stay with the toasts this screen already uses.

Two messages take longer to read than one, which is why `showProblems` picks `showLongToast` when there is more than one and `showShortToast` otherwise. Both helpers are already in use on this screen. Recent Android versions limit toast text to two lines for apps that target them, and two messages on two lines fit that only if neither wraps. The translated texts for these four strings still have to be checked on a narrow device.

Moving focus is the other half of the request. `requestFocus` belongs to `View`, so `FieldProblem` can hold a plain `View` and needs no knowledge of either widget's class, at the price of one platform import. If the field already has focus the call changes nothing, and if a view declines focus it simply returns false and the toast has still been shown. I do not open the keyboard explicitly, because the request is about where the cursor is.

The PIN rule needs care because it is only a minimum. A seven-character PIN passes today, with just its first six characters sent, and it still passes, since the comparison remains `length < 6`. Tightening that to an exact length would reject input that is accepted now, which the request rules out. I carry the comment explaining this over to the PIN check so it stays next to the comparison it describes.

In the submit itself I keep the `when`, now with one branch for any problems and the existing `else` for sending. Returning early would be equally correct, but it would mean re-indenting the sending code for no gain in behaviour. The `pin` property is still assigned from the field before the checks run, as it is now, and I pass it as an argument named `enteredPin` so the check does not shadow the property.

Some words have to follow the behaviour. The remark that only the first failure is toasted becomes false, so it gives way to one saying that both fields are checked on every submit. The overview at the top speaks only of validating the fields, and I extend it to mention the joint report and the focus. Nothing a launcher deals with is affected: everything new is private, and the test that starts this screen with a plain `Intent` needs no extra arguments.

A test should pin the combinations. Both fields blank must give the two empty-field messages, phone first, with focus in the phone field. A rejected phone with "1234" must give the two format messages. A good phone with a blank or short PIN must give one message and focus on the PIN field, and a bad phone with a six-character PIN must mention only the phone. Finally, a good phone with six or seven characters must raise no problem at all, which guards the rules against drifting.

@@ -1,6 +1,8 @@
 /*
- * Activates this device for a user from a phone number and a six-digit PIN. A submit validates the
- * fields, then shows progress and sends a self activation request through performSelfActivation.
+ * Activates this device for a user from a phone number and a six-digit PIN. A submit checks both
+ * fields and, when either cannot be sent, toasts every problem together and focuses the first
+ * field to correct. Otherwise it shows progress and sends a self activation request through
+ * performSelfActivation.
  * The request carries the phone, each PIN digit separately and the device's Android ID. The
  * observed selfActivationResult hides progress. On success it stores a phone/PIN string when a PIN
  * is held, saves the returned user as both the current and the offline user, and opens the login
@@ -11,6 +13,7 @@
 import app.base.BaseViewModel
 
 import android.os.Bundle
+import android.view.View
 import app.base.BaseActivity
 import di.viewModel
 import preferences.PreferenceStore
@@ -36,6 +39,11 @@
      * stored credentials use the PIN from the most recent submit.
      */
     private var pin = ""
+
+    /**
+     * One reason a field cannot be sent: the message to toast and the field to correct.
+     */
+    private class FieldProblem(val messageRes: Int, val field: View)
 
     private fun observeViewModel() {
         viewModel.selfActivationResult.observe(this) {
@@ -84,29 +92,14 @@
             val phone = edtMobile.text.toString()
             pin = otpView.text.toString()
 
+            // Both fields are checked on every submit, phone first, so neither problem hides the
+            // other.
+            val problems = listOfNotNull(findPhoneProblem(phone), findPinProblem(pin))
+
             when {
-                phone.isEmpty() -> {
-                    val errorMsg = getString(R.string.validation_mobile)
-                    showShortToast(errorMsg)
-                }
-
-                !isValidPhone(phone) -> {
-                    val errorMsg = getString(R.string.error_mobile)
-                    showShortToast(errorMsg)
-                }
-
-                // Checks run in order and only the first failure is toasted, so a bad phone hides
-                // any PIN problem.
-                pin.isEmpty() -> {
-                    val errorMsg = getString(R.string.validation_pin)
-                    showShortToast(errorMsg)
-                }
-
-                // Only a minimum is enforced, so a seven-character PIN passes and only its first
-                // six characters are sent.
-                pin.length < 6 -> {
-                    val errorMsg = getString(R.string.error_pin)
-                    showShortToast(errorMsg)
+                // Nothing is sent while a field still has a problem.
+                problems.isNotEmpty() -> {
+                    showProblems(problems)
                 }
 
 
@@ -130,6 +123,47 @@
         }
     }
 
+    /**
+     * Returns the first rule that the phone breaks, or null when it can be sent.
+     */
+    private fun findPhoneProblem(phone: String): FieldProblem? {
+        val messageRes = when {
+            phone.isEmpty() -> R.string.validation_mobile
+            !isValidPhone(phone) -> R.string.error_mobile
+            else -> return null
+        }
+        return FieldProblem(messageRes, binding.edtMobile)
+    }
+
+    /**
+     * Returns the first rule that the PIN breaks, or null when it can be sent.
+     */
+    private fun findPinProblem(enteredPin: String): FieldProblem? {
+        val messageRes = when {
+            enteredPin.isEmpty() -> R.string.validation_pin
+            // Only a minimum is enforced, so a seven-character PIN passes and only its first
+            // six characters are sent.
+            enteredPin.length < 6 -> R.string.error_pin
+            else -> return null
+        }
+        return FieldProblem(messageRes, binding.otpView)
+    }
+
+    /**
+     * Toasts all the problems at once, one per line in the given order, and focuses the field of
+     * the first one. Expects at least one problem.
+     */
+    private fun showProblems(problems: List<FieldProblem>) {
+        val errorMsg = problems.joinToString("\n") { getString(it.messageRes) }
+        // Two messages take longer to read than one.
+        if (problems.size > 1) {
+            showLongToast(errorMsg)
+        } else {
+            showShortToast(errorMsg)
+        }
+        problems.first().field.requestFocus()
+    }
+
     private fun bindClickListeners() {
         binding.apply {
 
